The banner is always requested at AdMob's fixed standard size, whatever the container measures. In a wide container the view is stretched to the container while the creative stays small, which leaves empty space and looks poor on larger screens. Integrators want to be able to turn on AdMob's adaptive banner sizing, so the requested ad follows the container's width. They also need to know how tall the resulting banner will be so they can size their layout. Existing callers that do nothing should keep today's standard banner exactly as now.

Today `loadAd` builds a single `AdView`, calls `setAdSize(AdSize.BANNER)` unconditionally, and then gives it layout params taken from the group's current pixel size (or `MATCH_PARENT` when the group reports 0). The comment right there says it outright: the ad is requested at the standard banner size whatever the container measures, and the layout params only size the view inside the group. So the view can be as wide as the screen while the creative AdMob serves is the fixed standard banner. Nothing in the file lets a caller ask for anything else.

For example, take a group laid out at 1080 px wide on a device with density 3. The view gets layout params 1080 px wide, but the request is for `AdSize.BANNER`, the standard 320x50 dp banner, so about 40 dp of the 360 dp width stays empty. If the group has not been laid out yet, width and height fall back to `MATCH_PARENT`, and the request is still the same fixed banner.

The AdMob library the file already imports has anchored adaptive banners: `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)` returns a size as wide as the given dp width, with a height AdMob picks for that width and the current orientation. That is the natural fit here, because a banner in this SDK is anchored in a container the app gives us, and the only dimension we reliably know is its width. I prefer it over the inline adaptive variant. Inline adaptive sizes are meant for scrolling content, and the group's height is often 0 or `MATCH_PARENT` at load time, so it would be a poor maximum.

Callers must keep getting what they get today. `AdmobPresent` calls `BannerAdPresent.loadAd(sceneId, group, ext)` with three arguments, so I leave that signature alone and make adaptive sizing an opt-in switch, off by default. I hold the switch in a private static flag and expose a public `setAdaptiveBanner(boolean)`, in keeping with the rest of this class, which is all static state. A fourth parameter on `loadAd` would force every path through `AdmobPresent` to change, and the setting is really a per-app choice rather than a per-call one.

The size choice goes into a small private helper, `resolveAdSize(group)`, called where `AdSize.BANNER` is passed today. With the flag off it returns `AdSize.BANNER`, so the default path is byte for byte the same request. With the flag on it reads the display metrics from `AwInSDK.mActivity`, the same object already passed to `new AdView(...)`. It takes the group's width when that is above 0 and the screen's `widthPixels` otherwise, and divides by density to get dp. This mirrors the existing fallback for unlaid-out groups, except that for the request we need a concrete number rather than `MATCH_PARENT`. Filling the group usually means close to screen width, so the screen width is the sensible stand-in.

Some edge cases need guards. A density of 0 would make the division meaningless, so I fall back to 1. If the computed dp width comes out at 0 or below, I return `AdSize.BANNER` rather than asking AdMob for a zero-width size. AdMob can also hand back an invalid size with zero dimensions when it cannot work one out, so I check the returned width and height and fall back to the standard banner in that case too. That way the option never makes a load worse than today. I log the chosen dimensions with `LogTool.d`, as the listener callbacks already log their events. That makes it easy to confirm from logcat which size was requested.

An adaptive banner's height varies by device and orientation, and apps that place it in a fixed-height container need to know it. So I add a public `getBannerHeightPx()` that returns the height in pixels of the size the current view was built with, via `mAdView.getAdSize().getHeightInPixels(AwInSDK.mActivity)`. It returns 0 when no view exists or the view has no size. The size is set synchronously in `loadAd` before the request goes out, so the value is available right after `loadAd` returns. The app does not have to wait for `onAdLoaded`.

The flag only matters when a view is created. `loadAd` returns early with a success callback when `mAdView` already exists, so toggling the option does not resize an existing banner. The caller has to drop it through `resetLocalAd` first, which is the same rule the file's comments already give for switching units. I state this on the flag's comment so nobody expects a live resize.

Layout params stay as they are. With the example group at 1080 px, the view is still 1080 px wide and fills the group height or `MATCH_PARENT`. The adaptive request now asks for 360 dp of width, so the creative spans the view instead of leaving a gap. I don't change the visibility handling either: the view is still added as `GONE` and only shown by `showAd`. Reports, listener calls, revenue handling and the message texts are all unaffected, since the change touches only how the size is chosen.

Beyond the new method, the file's comments need to match. The class header says nothing about size today. I add a sentence there that the standard size is used unless the adaptive option is on. The comment above `setAdSize` currently claims the standard size is used whatever the container measures. With the option on that is no longer true, so I reword it to say the standard size is the default and the adaptive option follows the container width.

A new import for `android.util.DisplayMetrics` is needed for the helper. Everything else it uses, `AdSize`, `AwInSDK.mActivity` and `LogTool`, is already in use in the file in the same way.

A test should pin down several cases. With the option off, the view's `getAdSize()` equals `AdSize.BANNER` for any group width. With the option on and a laid-out group of 1080 px at density 3, the requested width is 360 dp. With the option on and a group reporting width 0, the width comes from the screen's `widthPixels` divided by density. `getBannerHeightPx()` should be 0 before any load and after a failed load, since `resetLocalAd` then clears `mAdView`. After a load it should match the built size's pixel height. Calling `setAdaptiveBanner(true)` while a view exists should leave that view's size unchanged until it is reset.

@@ -4,10 +4,13 @@
  * makes it visible and hideBanner hides it. Load results, clicks and impressions go to
  * AwInSDK.bannerAdListener. Clicks and impressions are also sent as ad reports carrying the place,
  * unit id, ext data and, for impressions, the last paid revenue. Only one view exists at a time,
- * so a load made while a view exists reports success without requesting anything.
+ * so a load made while a view exists reports success without requesting anything. The standard
+ * banner size is requested unless the adaptive option is on, in which case the size follows the
+ * container width.
  */
 package com.zalnovio.sdk.ui.present.admob;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,6 +58,21 @@
      */
     public static Double ad_Revenue;
 
+    /**
+     * When true, loadAd asks for an anchored adaptive banner as wide as the container instead of
+     * the fixed standard banner. It only affects views created after it is set; an existing view
+     * keeps the size it was built with until resetLocalAd drops it.
+     */
+    private static boolean adaptiveBanner;
+
+    /**
+     * Turns adaptive banner sizing on or off for views created by later loads. It is off by
+     * default, which keeps the standard banner size.
+     */
+    public static void setAdaptiveBanner(boolean adaptive){
+        adaptiveBanner = adaptive;
+    }
+
     public static void loadAd(String sceneId, ViewGroup group, String ext){
         // The scene id serves as the place until showBanner supplies one.
         ad_place = sceneId;
@@ -99,9 +117,10 @@
         // 初始化 AdView
         mAdView = new AdView(AwInSDK.mActivity);
 
-        // The ad is requested at AdMob's standard banner size whatever the container measures. The
-        // layout params only size the view inside the group.
-        mAdView.setAdSize(AdSize.BANNER);
+        // By default the ad is requested at AdMob's standard banner size whatever the container
+        // measures; with the adaptive option it follows the container's width instead. The layout
+        // params only size the view inside the group.
+        mAdView.setAdSize(resolveAdSize(group));
         mAdView.setAdUnitId(adId);
 
         // 创建 LayoutParams，设置宽度和高度
@@ -172,6 +191,31 @@
     }
 
     /**
+     * Chooses the size requested for a new view. Without the adaptive option it is always the
+     * standard banner. With it, the width in dp comes from the container's laid-out width, or
+     * from the screen width when the container reports 0, and any unusable result falls back to
+     * the standard banner.
+     */
+    private static AdSize resolveAdSize(ViewGroup group){
+        if (!adaptiveBanner){
+            return AdSize.BANNER;
+        }
+        DisplayMetrics metrics = AwInSDK.mActivity.getResources().getDisplayMetrics();
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        int widthPx = group.getWidth() > 0 ? group.getWidth() : metrics.widthPixels;
+        int widthDp = (int) (widthPx / density);
+        if (widthDp <= 0){
+            return AdSize.BANNER;
+        }
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(AwInSDK.mActivity, widthDp);
+        if (adSize == null || adSize.getWidth() <= 0 || adSize.getHeight() <= 0){
+            return AdSize.BANNER;
+        }
+        LogTool.d("banner adaptive size:" + adSize.getWidth() + "x" + adSize.getHeight());
+        return adSize;
+    }
+
+    /**
      * Checks only that a view exists, not that its ad has loaded.
      */
     public static void showAd() {
@@ -224,6 +268,18 @@
             return adIsPreload;
         }
         return false;
+    }
+
+    /**
+     * Height in pixels of the size the current view was built with, or 0 when no view exists.
+     * The size is set before the request goes out, so apps using the adaptive option can size
+     * their container from it right after loadAd.
+     */
+    public static int getBannerHeightPx(){
+        if (mAdView == null || mAdView.getAdSize() == null){
+            return 0;
+        }
+        return mAdView.getAdSize().getHeightInPixels(AwInSDK.mActivity);
     }
 
     /**
